The joined page always lists the payment page's fields first and the amount and comment fields last. Some providers work better when the user enters the amount before the payment details, but today there is no way to get that layout without writing a separate page class. I want a way to choose, when the joined page is created, whether the amount page's fields come before or after the payment fields. Pages built the existing way must keep today's order exactly. The chosen order should also be readable from the page afterwards.

Today the joined page has one fixed layout. When both holders have a list, checkIfDescriptionsAreLoaded builds a fresh ArrayList. It adds the payment holder's descriptions first and the amount holder's descriptions after them, then calls onControlsLoaded with the result. The comment there says so directly: payment fields come first, amount and comment fields last. The class javadoc says the same thing in Russian, and so does the header comment ("the first page's followed by the amount page's"). The order is simply hard-coded in two addAll calls.

That is the gap. Everything else in the class works the same whichever order is used. Both inner pages are loaded together, both holders are filled independently, and setupControls passes the whole joined list to both inner pages. Only the concatenation order decides where the amount fields appear. So a layout choice belongs in this class, and only that one decision point needs to change.

The choice should be made when the page is built. The joined list can be rebuilt on every re-delivery from either inner page, and a fixed value means every rebuild uses the same order. I make it a final field set in the constructor. I use a small public nested enum with two values, AFTER_PAYMENT and BEFORE_PAYMENT, rather than a boolean. A bare true or false passed to a constructor with two page arguments would be hard to read where the page is built. The enum also names the default plainly.

The factory builds these pages with the two-argument constructor, passing the page and a new AmountPageDescription for its provider id. That call must compile unchanged and give the same order. So the two-argument constructor stays and delegates to a new three-argument one with AFTER_PAYMENT. The super call, the field assignments and the two registerOnControlsLoadedListener calls move into the three-argument constructor, so there is still exactly one place where the holders are registered. The constructor also runs the registration only once per page.

A null position passed to the new constructor falls back to AFTER_PAYMENT. Otherwise a missing argument would only show up later as a null from getAmountPosition. Treating null as "no preference" matches the default that the old constructor gives. I also add getAmountPosition, so code that builds or inspects pages can find out which layout a page uses without keeping its own record.

In checkIfDescriptionsAreLoaded, the completeness test stays exactly as it is: both holders must be non-null. Only the body branches. For BEFORE_PAYMENT the amount holder's list is added first and the payment holder's second. Otherwise the existing order is kept, along with its existing comment. Each branch gets its own comment stating the order it produces, so the comment next to the code stays true.

For example, say the payment page delivers [P1, P2] and the amount page delivers [A, C], an amount field and a comment field. Under the present lines the joined list is always [P1, P2, A, C]. Under the new lines, a page built by the factory's two-argument call still publishes [P1, P2, A, C]. A page built with BEFORE_PAYMENT publishes [A, C, P1, P2]. If the amount page re-delivers [A, C, X] later, the BEFORE_PAYMENT page publishes [A, C, X, P1, P2], because the stored payment list is reused. This is the same re-delivery behaviour as before, with the order applied again.

One thing to check is setupControls. Both inner pages get the full joined control list and each picks out what it needs, as the comment there says. If an inner page finds its controls by position rather than by id or description, the new order would break that. AmountPageDescription probably matches its controls by its own descriptions, but this still has to be checked before the BEFORE_PAYMENT layout is used for real. Nothing in this class relies on the order beyond the concatenation itself.

I also update the comments that would otherwise become false. The header comment and the class javadoc both describe the fixed "payment first, amount last" layout. They now say that this is the default and that the amount fields can be placed first instead. The setupControls comment is still accurate and stays. No stored format or protocol is involved. The order only affects the in-memory list handed to onControlsLoaded.

A test should pin down three things. First, the two-argument constructor still produces payment-then-amount, and getAmountPosition returns AFTER_PAYMENT. Second, BEFORE_PAYMENT produces amount-then-payment, whichever inner page delivers first. Third, a re-delivery from either page republishes the list in the configured order. It is also worth checking that a null position behaves exactly like the default, and that nothing is published until both holders have a list, in either mode.

@@ -1,6 +1,7 @@
 /*
- * Joins an existing ID page with an amount page into one page, whose descriptions are the first
- * page's followed by the amount page's. It registers a holder on each inner page, starts both
+ * Joins an existing ID page with an amount page into one page. By default its descriptions are the
+ * first page's followed by the amount page's; the amount page's can instead be placed first. It
+ * registers a holder on each inner page, starts both
  * inner loads when it is loaded itself, and publishes the joined list only once both holders hold
  * a list. Setup of the resulting controls is forwarded to both inner pages, so each can bind its
  * own listeners, such as the amount linking.
@@ -16,15 +17,33 @@
 import java.util.ArrayList;
 
 /**
- * Страница на основе существующей страницы, в которую в конец добавлены поля для
- * ввода суммы и комментария.
+ * Страница на основе существующей страницы, к которой добавлены поля для
+ * ввода суммы и комментария: по умолчанию в конец, либо в начало.
  */
 public class MergedWithAmountPageDescription extends PageDescriptionWithID {
+    /**
+     * Where the amount page's fields go in the joined list.
+     */
+    public enum AmountPosition {
+        /**
+         * Amount and comment fields follow the payment fields. This is the default.
+         */
+        AFTER_PAYMENT,
+        /**
+         * Amount and comment fields come before the payment fields.
+         */
+        BEFORE_PAYMENT
+    }
+
     /**
      * The page id and provider id of this page are taken from this inner payment page.
      */
     private final PageDescriptionWithID mPaymentPageDescription;
     private final AmountPageDescription mAmountPageDescription;
+    /**
+     * Decides the order of the inner pages' descriptions in the joined list.
+     */
+    private final AmountPosition mAmountPosition;
     /**
      * Each holder keeps the latest list from its page; null means nothing has been delivered yet.
      */
@@ -33,9 +52,20 @@
 
     public MergedWithAmountPageDescription(PageDescriptionWithID paymentPageDescription,
                                            AmountPageDescription amountPageDescription) {
+        this(paymentPageDescription, amountPageDescription, AmountPosition.AFTER_PAYMENT);
+    }
+
+    /**
+     * @param amountPosition where the amount page's fields go; null means
+     *                       {@link AmountPosition#AFTER_PAYMENT}.
+     */
+    public MergedWithAmountPageDescription(PageDescriptionWithID paymentPageDescription,
+                                           AmountPageDescription amountPageDescription,
+                                           AmountPosition amountPosition) {
         super(paymentPageDescription.getPageID(), paymentPageDescription.getProviderID());
         mPaymentPageDescription = paymentPageDescription;
         mAmountPageDescription = amountPageDescription;
+        mAmountPosition = amountPosition == null ? AmountPosition.AFTER_PAYMENT : amountPosition;
         mPaymentPageDescription.registerOnControlsLoadedListener(mPaymentControlsLoadedListener);
         mAmountPageDescription.registerOnControlsLoadedListener(mAmountControlsLoadedListener);
     }
@@ -60,6 +90,13 @@
     }
 
     /**
+     * Returns where the amount page's fields are placed in the joined list.
+     */
+    public AmountPosition getAmountPosition() {
+        return mAmountPosition;
+    }
+
+    /**
      * Runs after every inner delivery. The first delivery finds the other holder empty and does
      * nothing. Because holders keep their lists, any later re-delivery from either page publishes
      * a fresh joined list.
@@ -69,9 +106,15 @@
                 && mPaymentControlsLoadedListener.getControlDescriptions() != null) {
             //Если контролы для обоих страниц загружены, то можно создавать свой.
             ArrayList<ControlDescription> controlDescriptions = new ArrayList<>();
-            // Payment fields come first and the amount and comment fields last.
-            controlDescriptions.addAll(mPaymentControlsLoadedListener.getControlDescriptions());
-            controlDescriptions.addAll(mAmountControlsLoadedListener.getControlDescriptions());
+            if (mAmountPosition == AmountPosition.BEFORE_PAYMENT) {
+                // Amount and comment fields come first and the payment fields last.
+                controlDescriptions.addAll(mAmountControlsLoadedListener.getControlDescriptions());
+                controlDescriptions.addAll(mPaymentControlsLoadedListener.getControlDescriptions());
+            } else {
+                // Payment fields come first and the amount and comment fields last.
+                controlDescriptions.addAll(mPaymentControlsLoadedListener.getControlDescriptions());
+                controlDescriptions.addAll(mAmountControlsLoadedListener.getControlDescriptions());
+            }
             onControlsLoaded(controlDescriptions);
         }
     }
